permissionRequest opens the settings page when the user has denied a permission for good, but it reports failure to the caller in the same breath. The caller hears "denied" while the user is still on the settings page, and never learns if the user then switches the permission on.

Instead, the answer should wait until the user comes back from settings. The permissions should then be checked again, and the caller should get one final result: granted if everything is now held, otherwise denied with the names still missing.

Without this, screens either give up too early or have to recheck on resume by themselves.

Today permissionRequest wraps request in an anonymous OnPermissionCallback. Its onGranted forwards only a full grant. Its onDenied calls startSetting(activity, denied) when never is set, and then calls callback.onResult(false, denied) right away. startSetting is a plain context.startActivity with the intent from PermissionSettingPage.getSmartPermissionIntent. Nothing in this class ever notices the user coming back. So a caller that shows a "permission needed" message on false has already shown it before the user touched the settings switch. Any grant made there goes unreported.

Take an example where CAMERA and RECORD_AUDIO are requested. The user allows CAMERA and denies RECORD_AUDIO with "don't ask again". RequestFragment then calls onGranted([CAMERA], false), which permissionRequest drops, and onDenied([RECORD_AUDIO], true). With the present lines, the settings page opens and onResult(false, [RECORD_AUDIO]) fires at once. With the new lines, the settings page opens and nothing fires yet. If the user enables the microphone and returns, the caller gets onResult(true, [CAMERA, RECORD_AUDIO]). If the user returns without changing anything, it gets onResult(false, [RECORD_AUDIO]).

To learn when the user is back I need something that receives an activity result. The file already has a pattern for this: RequestFragment is a headless fragment that holds its callback in memory, starts its work in onCreate, and removes itself once it answers. I add a second headless fragment, SettingFragment, built the same way. It launches the settings intent with startActivityForResult and answers in onActivityResult. That keeps the two flows separate. Reusing RequestFragment would mix a permission request code and a settings request code in one class, and would tie it to OnPermissionSettingCallback, which plain request callers do not use. Another option is to recheck in onResume, but that would also fire on unrelated resumes. The activity result ties the recheck to exactly one trip to settings.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode and reads the grant state again with isGranted. It rechecks the whole asked list (a copy of permissions), not just the denied names. A permission that was granted before could have been revoked on the same settings page. If nothing is missing, the answer is onResult(true, asked), the full list, which matches the full-grant path of onGranted. Otherwise the answer is onResult(false, missing). The fragment clears its callback and removes itself before answering, just as RequestFragment does, so a repeated result returns early.

In onDenied, the fragment is only added when never is true and activity is non-null. never can only be true after RequestFragment ran, and that needs an activity, so the null check is a guard, not a new case. When never is false the behaviour stays as it is: onResult(false, denied) straight away. The public static startSetting stays untouched, because several screens call it directly to open settings themselves.

Process death and recreation need care. If the activity is recreated while the user is in settings, for example because revoking a permission there kills the process, the new SettingFragment comes back with a null callback. It removes itself without answering, just as RequestFragment does in that case. The caller's original callback probably belonged to the dead activity anyway. I use commitAllowingStateLoss for the add, since the denial can arrive around a state save, the same reasoning as in request.

Fragment.onActivityResult takes an Intent, so the import of android.content.Intent comes in. The header comment says permissionRequest opens settings for permissions denied for good, and the method javadoc says the same. Both need to say the answer now waits for the user's return. The request code differs from RequestFragment's CODE so the two never clash in one activity.

A test should pin down several cases. With a permanent denial, no onResult happens before the settings activity returns. Returning with the permission enabled yields true with the full asked list. Returning without a change yields false with only the still-missing names. A non-permanent denial still answers false immediately, and no settings page opens.

@@ -3,11 +3,13 @@
  * those missing. With none missing the callback answers at once, and with no FragmentActivity the
  * missing ones come back denied. Otherwise a RequestFragment runs the system dialog, checks every
  * asked name again and answers. permissionRequest wraps request to fold the answers into one
- * OnPermissionSettingCallback call and to open settings for permissions denied for good.
+ * OnPermissionSettingCallback call; for permissions denied for good it opens settings and answers
+ * only once the user comes back, after checking every asked name again.
  */
 package com.briverel.base.permission;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -120,7 +122,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "XXPermissions").commitAllowingStateLoss();
     }
 
-    /** Like request, but a permission denied for good first opens the settings page. */
+    /**
+     * Like request, but a permission denied for good first opens the settings page, and the answer
+     * waits until the user comes back from it.
+     */
     public void permissionRequest(OnPermissionSettingCallback callback) {
         request(new OnPermissionCallback() {
             @Override
@@ -134,8 +139,13 @@
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
-                if (never) {
-                    startSetting(activity, denied);
+                if (never && activity != null) {
+                    SettingFragment fragment = new SettingFragment();
+                    fragment.asked = new ArrayList<>(permissions);
+                    fragment.denied = new ArrayList<>(denied);
+                    fragment.callback = callback;
+                    activity.getSupportFragmentManager().beginTransaction().add(fragment, "XXPermissionsSetting").commitAllowingStateLoss();
+                    return;
                 }
                 callback.onResult(false, denied);
             }
@@ -197,4 +207,47 @@
             }
         }
     }
+
+    /** Opens the settings page for names denied for good, answers once the user is back, and removes itself. */
+    public static class SettingFragment extends Fragment {
+        private static final int CODE = 0x5B;
+        List<String> asked = Collections.emptyList();
+        List<String> denied = Collections.emptyList();
+        /** Held only in memory, like RequestFragment's, so it is null on a fragment the system recreates. */
+        OnPermissionSettingCallback callback;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (callback == null) {
+                // recreated after the process died: nobody waits for the answer
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            startActivityForResult(PermissionSettingPage.getSmartPermissionIntent(requireActivity(), denied), CODE);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != CODE || callback == null) {
+                return;
+            }
+            // The settings page gives no useful result code, so every asked name is read again.
+            List<String> missing = new ArrayList<>();
+            for (String name : asked) {
+                if (!isGranted(requireActivity(), name)) {
+                    missing.add(name);
+                }
+            }
+            OnPermissionSettingCallback answer = callback;
+            callback = null;
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (missing.isEmpty()) {
+                answer.onResult(true, asked);
+            } else {
+                answer.onResult(false, missing);
+            }
+        }
+    }
 }
